The adapter that reads a ranking's `__typename` and `nodes` list is all-or-nothing today. If a single node in the list fails to parse, the whole object fails and every ranking that uses it loses all of its entries. The reader already recovers cleanly from a broken node before it rethrows.

We want an opt-in way to read the list leniently. In that mode, nodes that parse are kept and the broken ones are left out. The current strict behaviour must stay the default, and existing callers must be unaffected. Writing must not change.

Today `fromJson` loops over field names. For `nodes` it opens the array and, for each element, opens an object, hands the fields to `WorkJsonAdapter7.INSTANCE`, and closes the object. It appends the result only after the object is closed. If the node adapter raises an `ApolloGraphQLException`, the inner catch skips every remaining name and value of that node, calls `endObject`, and rethrows. The outer catch then skips the remaining array elements, calls `endArray`, and rethrows again. So one bad node always aborts the whole `NodesData`.

That is a reasonable default, but it throws away good data. The inner catch has already done the hard part. Once it has skipped the remaining fields and closed the object, the reader sits right after the broken node, exactly where the next `hasNext` check expects it. The only thing that forces failure is the `throw e` on the next line. That is why the change belongs in this adapter and not somewhere around it: only here is the reader positioned so that the list can go on.

I want this as an option, not a new default. Several adapters read rankings through `NodesResponseAdapter2.INSTANCE` and expect a complete list or an exception. Silently changing that would hide data problems from them. So `INSTANCE` keeps its meaning. A second shared instance, `LENIENT`, is built with a flag that turns the rethrow into a `continue`. The flag lives in a private final field, `skipFailedNodes`, set through a constructor.

The class has no explicit constructor today, so the implicit public no-argument constructor is part of what other code may use. I keep a public no-argument constructor that delegates with `false`, so `new NodesResponseAdapter2()` still gives the strict adapter. A small accessor, `skipsFailedNodes`, lets code that receives an adapter instance ask which mode it is in.

I considered another approach. The inner catch could add a placeholder such as null to the list, which would keep indexes stable. I reject it. The list feeds a ranking, so a null entry would push a null-check onto every consumer, and `toJson` would then hand that null to the node adapter. Leaving the node out entirely keeps the list homogeneous. It also means a lenient read can be written back without any special case.

In the new catch, I keep the skip loop and `endObject` exactly as they are, then branch. With the flag set, the code continues the inner `while (jsonReader.hasNext())`. Without it, it throws as before. Because both branches leave the catch abruptly, `fromJson` is still definitely assigned when it reaches `arrayList.add(fromJson)`. The existing rule that a node is appended only after its object closes still holds, so a failed node is never added in either mode. I extend the comment there to say so.

Take an example where the second of three nodes raises an `ApolloGraphQLException`, probably because a required field is missing inside it. Under the present lines, the exception escapes, the rest of the array is skipped, and the caller gets no `NodesData` at all. Under the new lines, `INSTANCE` behaves exactly the same. `LENIENT` returns a `NodesData` whose `nodes` list has two entries, the first and third nodes, in their original order.

A second example is an array in which every node fails. `LENIENT` ends with an empty `arrayList`, not null. The final check therefore builds `new NodesData(str, arrayList)` with an empty list instead of reporting `nodes` as missing. I think that is right: the field was present, it just held nothing usable. An empty array gives an empty list in both modes, as it does today.

The leniency is narrow on purpose. Only an `ApolloGraphQLException` from inside the node adapter, or from the `endObject` call that closes the node, is absorbed. Anything else, and anything raised by `beginObject`, `hasNext` or `endArray` themselves, still reaches the outer catch or escapes directly, just as now. In lenient mode the outer catch is therefore only reached by failures outside the per-node recovery. I adjust its comment so that it does not suggest otherwise. A missing `__typename` or a missing `nodes` field is still reported through `missingField` in both modes.

Some other places have to change with this. The header comment at the top says the error always propagates after the object and array are skipped, which becomes false for the lenient instance, so I rewrite it to describe both modes. The class javadoc gains a sentence contrasting `INSTANCE` and `LENIENT`. `toJson` needs no change. It writes whatever list it is given, and a lenient read simply yields a shorter list.

Field order matters for one edge case. If `__typename` arrives after `nodes`, the lenient path must leave the reader correctly positioned after `endArray` so that `selectName` finds the later field. Since the recovery path always closes the broken object, the array loop ends in the normal way and the following field is read as usual. This is also a good check that the recovery really leaves the reader balanced.

A test should pin several things down. First, `INSTANCE` still throws for a list with one bad node. Second, `LENIENT` returns exactly the good nodes, in order, for the same input. Third, `LENIENT` builds `NodesData` with an empty list when every node fails. Fourth, a `__typename` placed after the array is still read in lenient mode. Fifth, a round trip through `toJson` of a lenient result writes only the kept nodes, each inside its own object.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and a NodesData value. Reading loops over field names until it
  * meets one outside the list, then requires both fields. Writing emits the two fields in a fixed
  * order. If an error is raised while a node is read, the reader first moves past the rest of that
- * object and array, then the error propagates.
+ * object. By default it then moves past the rest of the array and the error propagates; an adapter
+ * built to skip failed nodes instead drops that node and goes on with the next one.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
 /**
  * Reads and writes an object holding __typename and a nodes list. Each node is a nested object
  * handled by WorkJsonAdapter7 (the Work fragment, as DailyRankingResponseAdapter reads a WorkConnection's nodes).
+ * INSTANCE fails the whole list when one node fails; LENIENT keeps the nodes that parse and leaves
+ * out the ones that raise an ApolloGraphQLException.
  */
 public final class NodesResponseAdapter2 implements JsonAdapter {
+    /** Fails the whole read when any node fails. */
     public static final NodesResponseAdapter2 INSTANCE = new NodesResponseAdapter2();
+    /**
+     * Drops a node whose adapter raises an ApolloGraphQLException and keeps reading the rest of
+     * the array. Writing is the same as for INSTANCE.
+     */
+    public static final NodesResponseAdapter2 LENIENT = new NodesResponseAdapter2(true);
     /**
      * Each name's position in this list is the index selectName returns, so 0 means __typename and
      * 1 means nodes; reordering the list would swap the branches below.
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "nodes"});
+
+    /** When true, a node that fails to read is skipped instead of failing the whole object. */
+    private final boolean skipFailedNodes;
+
+    public NodesResponseAdapter2() {
+        this(false);
+    }
+
+    public NodesResponseAdapter2(boolean skipFailedNodes) {
+        this.skipFailedNodes = skipFailedNodes;
+    }
+
+    /** Whether this adapter drops nodes that fail to read instead of failing the whole object. */
+    public boolean skipsFailedNodes() {
+        return skipFailedNodes;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -52,21 +77,29 @@
                             fromJson = adapter.fromJson(jsonReader, customScalarAdapters);
                             jsonReader.endObject();
                         } catch (ApolloGraphQLException e) {
-                            // skip the rest of the broken object before rethrowing
+                            // skip the rest of the broken object, then either drop the node or
+                            // rethrow
                             while (jsonReader.hasNext()) {
                                 jsonReader.skipName();
                                 jsonReader.skipValue();
                             }
                             jsonReader.endObject();
+                            if (skipFailedNodes) {
+                                // The reader now sits after the broken node, so the loop goes on
+                                // with the next element and the node is left out of the list.
+                                continue;
+                            }
                             throw e;
                         }
                         // A node is appended only after its object is closed, so a node that fails
-                        // is never added.
+                        // is never added, whether it is dropped or its error propagates.
                         arrayList.add(fromJson);
                     }
                     jsonReader.endArray();
                 } catch (ApolloGraphQLException e) {
-                    // skip the rest of the array before rethrowing
+                    // skip the rest of the array before rethrowing. When failed nodes are skipped,
+                    // a node's own error never reaches here; only errors raised outside the
+                    // per-node recovery do.
                     while (jsonReader.hasNext()) {
                         jsonReader.skipValue();
                     }
